The tab switch flips to the other tab on any tap, wherever the finger lands. Tapping the tab that is already highlighted jumps away from it. Callers need an optional mode in which a tap picks the half it lands on, and tapping the highlighted half does nothing. The current toggle stays the default.

Today `onTouchEvent` calls `performClick()` on every ACTION_UP. `performClick()` flips `currentPosition` between 0 and 1 and moves the pager, so the x coordinate of the tap is never looked at. Because the two labels are drawn as two halves, with the joined label at `width / 2 + joinedTextOffset`, users will reasonably expect a tap on a label to open that label. That makes a tap on the already white label surprising. The existing toggle is still the right default, because the activity only calls `setViewPager` and probably relies on it. So I add an opt-in flag with a public setter, default false.

In the new mode I compare two indices. The tapped index comes from `event.getX()` against `width / 2f`, the same split the drawing uses. The shown index uses the 0.618 rule from `drawTitles`: 0 while `currentPosition + positionOffset <= 0.618`, otherwise 1. Using `currentPosition` alone would be wrong during a settle. Sliding back from joined, `onPageScrolled` reports position 0 with the offset falling from 1, so the highlight still sits on joined while `currentPosition` is 0. If the two indices differ, I still go through `performClick()` so accessibility and click listeners behave as before. Since `performClick()` toggles, I first set `currentPosition` to the opposite of the tapped index. That way the toggle always lands on the tapped tab, whatever the mid-scroll state is.

Examples with width 600. Daily is shown (position 0, offset 0) and the tap is at x=100. The old code switches to joined. The new mode finds tapped 0 equal to shown 0 and does nothing. Next, a settle is in progress at position 0, offset 0.9, and the tap is at x=100. The shown index is 1 and the tapped index is 0, so `currentPosition` becomes 1, `performClick()` toggles it to 0, and the pager is asked for item 0. The plain toggle would have sent it to item 1.

Any event other than ACTION_UP is still consumed by returning true, unchanged. With the flag off, behaviour is byte-for-byte the old path. Tests should pin down four things: no pager call when the highlighted half is tapped, a switch when the other half is tapped, the mid-settle case above, and the unchanged toggle when the flag is false.

@@ -68,6 +68,19 @@
   private long lastTapTime;
   private int rapidTapCount;
   private static final int SELECTED_INDEX = 1;
+  /**
+   * When true, a tap selects the half it lands on and a tap on the highlighted half is ignored;
+   * when false (the default), any tap toggles the tab.
+   */
+  private boolean selectByTappedHalf;
+
+  /**
+   * 设置点击方式
+   * @param selectByTappedHalf true：点击哪一半就切换到哪一栏，false：点击任意位置都切换
+   */
+  public void setSelectByTappedHalf(boolean selectByTappedHalf){
+    this.selectByTappedHalf = selectByTappedHalf;
+  }
 
   /**
    * 设置当前栏目
@@ -220,10 +233,20 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning true for every event keeps the gesture coming to this view; only ACTION_UP
-    // triggers the toggle.
+    // triggers the toggle, or in half mode a switch to the tapped half if it is not highlighted.
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-        performClick();
+        if (selectByTappedHalf) {
+          int tappedIndex = event.getX() < width / 2f ? 0 : 1;
+          int shownIndex = currentPosition + positionOffset <= 0.618 ? 0 : 1;
+          if (tappedIndex != shownIndex) {
+            // performClick toggles, so start from the opposite of the tapped tab.
+            currentPosition = tappedIndex == 0 ? 1 : 0;
+            performClick();
+          }
+        } else {
+          performClick();
+        }
         break;
     }
     return true;
